On the landscape error page, tapping the settings or change-city button can also reload the feed, because the tap is treated as one that missed every button. In portrait the same buttons already keep such taps to themselves. Landscape taps on a visible button should trigger only that button's action, while taps elsewhere on the page should go on refreshing as they do today.

The single-tap callback is meant to leave button taps to the buttons' own click listeners, and its comment says so: the tap must not also reload the feed. It only asks about mChangeCity and mLoadButton, though. The landscape page has its own pair, mChangeCityResult and mLoadButtonResult, and neither is consulted. A tap on one of them counts as a miss and falls through to the recoverable check, so on a recoverable page the feed reloads while the button's listener also runs. The children still receive every event, so nothing else holds the second action back.

The page where this matters most is probably the no-network one, where the user wants to open settings and a reload without a connection is pointless. The change-city button deserves the same care even if its page is normally not recoverable: the list layout calls setRecoverable on this view from outside, so I don't want the button's behaviour to depend on that value being false.

The obvious move is to pass the landscape buttons to isEventHitButton, but it takes a ScreenLocationButton and the landscape ones are HwButton. Changing their type would mean touching the layout resource as well, and probably the button's look. Having the callback ignore all landscape taps would be too broad, since it would also drop the refresh for taps beside the buttons. A small hit test for HwButton, used next to the existing checks, keeps the fix in this class and leaves the portrait checks as they are. It compares the event's raw position with getLocationOnScreen, both of which are screen coordinates, so scrolling needs no extra arithmetic.

Visibility is the edge case that needs care. A button that has been hidden can keep the bounds from its last layout, so testing the rectangle alone would make an invisible button swallow taps on the page that replaced it. Checking isShown first covers both a button hidden on its own and one whose container is hidden, which also keeps the landscape pair out of the way in portrait. A missing button counts as not hit, matching the existing helper. The right and bottom bounds are exclusive, so a tap exactly one width from the left edge is outside.

Take a visible mLoadButtonResult at screen position (800, 500), 300 wide and 90 high, on a recoverable page. A tap at (900, 540) matches neither portrait button today, so it refreshes as well as clicking. With the new test the offsets are 100 and 40, both inside, and the callback returns before the recoverable check. A tap at (700, 540) gives a horizontal offset of -100 and still refreshes. Tests should pin down both taps, plus the first one repeated with the button hidden, which must still refresh, and the same pair of taps for mChangeCityResult with the page set recoverable.

@@ -159,14 +159,14 @@
         // dispatchTouchEvent still passes every event to the children.
         mGestureDetector = new GestureDetectorCompat(context, new GestureDetector.SimpleOnGestureListener() {
             @Override public boolean onSingleTapUp(MotionEvent e) {
-                // Taps on the change-city or reload buttons are left to those buttons' own click
-                // listeners, so the tap does not also reload the feed.
-                if (isEventHitButton(e, mChangeCity)) {
+                // Taps on the change-city or reload buttons, portrait or landscape, are left to
+                // those buttons' own click listeners, so the tap does not also reload the feed.
+                if (isEventHitButton(e, mChangeCity) || isEventHitLandscapeButton(e, mChangeCityResult)) {
                     Logger.i(TAG, "Tap on change city button. Do not refresh");
                     return true;
                 }
 
-                if (isEventHitButton(e, mLoadButton)) {
+                if (isEventHitButton(e, mLoadButton) || isEventHitLandscapeButton(e, mLoadButtonResult)) {
                     Logger.i(TAG, "Tap on reload button. Do not refresh");
                     return true;
                 }
@@ -575,6 +575,25 @@
     }
 
     /**
+     * Hit test for the landscape buttons, which are not ScreenLocationButtons. A hidden button can
+     * keep the bounds of its last layout, so it is ruled out first. Otherwise it would swallow taps
+     * on the page shown in its place.
+     */
+    private boolean isEventHitLandscapeButton(@NonNull MotionEvent event, @Nullable HwButton button) {
+        if (button == null || !button.isShown()) {
+            return false;
+        }
+        // Both positions are relative to the screen, so the scroll offset of the landscape
+        // container needs no separate correction.
+        int[] location = new int[2];
+        button.getLocationOnScreen(location);
+        float offsetX = event.getRawX() - location[0];
+        float offsetY = event.getRawY() - location[1];
+        return offsetX >= 0 && offsetX < button.getWidth()
+            && offsetY >= 0 && offsetY < button.getHeight();
+    }
+
+    /**
      * A missing button counts as not hit, so the tap falls through to the recoverable check.
      */
     private boolean isEventHitButton(@NonNull MotionEvent event, @Nullable ScreenLocationButton button) {
